The adapter keeps a focused-message index, but nothing ever moves it. Every new conversation sets it to 0, clicking a message header leaves it alone, and getCurrentFocusAmIndex therefore always reports 0. Callers also have no way to bring one particular message of the conversation into focus and have it shown open. That matters, for example, when opening a conversation at the message the user came from. We want clicks to move the focus and callers to be able to focus and open a message by its atomic message id. The focus request should also report the list position to scroll to.

Today m_focusedAtomicMessageIndex is written in exactly one place, setConversationData, which sets it to 0. Its only reader is getCurrentFocusAmIndex. So any caller asking for the focused message always gets list position 0, whatever the user has done. onClickOnAtomicMessageHeader flips the open state of the clicked model and rebuilds the rows, but it does not record which message the user is now working with. The field looks like the start of a focus concept that was never wired up. I want to finish that in a small, self-contained way without disturbing the existing open/close machinery.

Two things are missing. The first is that a header click should move the focus to the clicked position. The second is that a caller that knows an atomic message id should be able to say "focus this one and show it open", and get back the list position so it can scroll the list there. The index is stored as a list position, because onClickOnAtomicMessageHeader receives a list position and indexes mAtomicMessageViewModels with it. Keeping the focus in the same coordinate system means getCurrentFocusAmIndex can be fed straight back to the list view.

Finding the position from an id is the first piece. The adapter already has getAtomicMessageById, but it only scans created models, and a slot stays null until its row is first typed or shown. A message far down a long conversation would therefore not be found, which is exactly the case where focusing matters most. I will add getListPositionOfAtomicMessage, which scans mAtomicMessages instead. That array holds every message of the conversation regardless of model creation. It compares getId() with the requested id and converts the real index to a list position through getRealLocationInList. That mapping is its own inverse (length - 1 - x), so the same helper works in both directions. When mAtomicMessages is null or no message matches, the method returns -1. I take the id as a long because getItemId already stores getId() into a long. The id a caller has from the image map, or from a model's getAtomicMessageId, is probably the same value as the message's getId().

The second piece is focusAtomicMessage. It looks up the position. If the id is unknown it returns -1 and leaves the focus untouched, so a stale id cannot silently move the focus to row 0. Otherwise it stores the position as the focus. It opens the model if one already exists and rebuilds the rows with notifyDataSetChanged, since we are on the UI thread like the other public mutators. Finally it returns the position.

The awkward case is a model that does not exist yet. I considered creating it eagerly inside focusAtomicMessage by calling createAtomicMessageViewModel. That would start two background loads for a row that may never be shown, and it would need m_preProcesRenderData to be set already. Instead I keep a second field, m_openFocusedAtomicMessage, which records that the focused message was explicitly asked to open. createAtomicMessageViewModel checks it: when the flag is set and the position being created equals the focused position, the new model is opened before its loads start. The model then comes up open whenever getItemViewType or getView first reaches that row.

That same check also covers RebuildAmTask. When an embedded image finishes loading, onSuccess recreates the model through createAtomicMessageViewModel. Without the check, a focused and opened message could come back in the model's default state after its image arrives. With it, the focused message keeps being opened on recreation as long as the request stands.

The request must not outlive the user's own choices, so it has to be cancelled in the right places. A header click hands control back to the user. onClickOnAtomicMessageHeader therefore moves the focus to the clicked position and clears the flag before flipping the open state. Otherwise a later rebuild could reopen a message the user just closed. The zoom collapse in the pre-draw listener closes every model on purpose, so it clears the flag as well. setConversationData resets the flag along with the index, because a request made for one conversation must not apply to the next one.

One more edge is the model array. setConversationData only allocates mAtomicMessageViewModels when it is null, so after a conversation switch without cleanEmailData its length may not match the new messages. The array may also be null after cleanEmailData. focusAtomicMessage therefore opens an existing model only when the array is non-null, the position is within its length and the slot is filled. In every other case it relies on the pending flag. getListPositionOfAtomicMessage itself never touches that array.

A worked example: take a conversation of five messages whose getId() values in conversation order are 10, 11, 12, 13 and 14. With the current code, getCurrentFocusAmIndex returns 0 after setConversationData, and it still returns 0 after the user clicks the header at position 3. With the new lines, the click sets the focus to 3, and getCurrentFocusAmIndex returns 3.

Now call focusAtomicMessage(12). The real index is 2, so the list position is 5 - 1 - 2 = 2. The method returns 2, and getCurrentFocusAmIndex returns 2. If the model at slot 2 already exists it is opened at once; if not, it opens when first created. focusAtomicMessage(14) returns 0, the newest message at the top of the reversed list. focusAtomicMessage(99) returns -1, and the focus stays where it was.

For callers, the visible differences are these. getCurrentFocusAmIndex can now return values other than 0 after header clicks or focus requests. There are also the two new public methods. Everything the fragment does today keeps working: it creates the adapter, sets the factory, tracker, callbacks and zoom, supplies the conversation data, looks models up with getAtomicMessageById, and calls stop, cleanEmailData and destroy. None of those signatures change, and getAtomicMessageById keeps its created-models-only behaviour. I will update the comments on the focus field, on setConversationData, on the click handler and on getCurrentFocusAmIndex so they describe the new behaviour instead of the old "only read back" wording.

Tests should pin down several cases. The id-to-position mapping should hold for the first, middle and last messages, including a message whose model slot is still null, and an unknown id should return -1 with the focus unchanged. After focusAtomicMessage on an uncreated row, the model that getItemViewType creates should be open, and a model recreated through the RebuildAmTask path should be opened again. A header click should move the focus and stop that reopening. A zoom collapse to 0.6f should cancel the pending open. setConversationData should reset both the index and the flag.

@@ -119,9 +119,18 @@
 	private ControllerResultUiThreadWrapper<AttachmentControllerResult> m_controllerCallback;
 	private Context mContext;
 	/**
-	 * Reset to 0 by each setConversationData and only read back through getCurrentFocusAmIndex.
+	 * List position of the focused message. Reset to 0 by each setConversationData, moved to the
+	 * clicked row by onClickOnAtomicMessageHeader and to the requested row by focusAtomicMessage,
+	 * and read back through getCurrentFocusAmIndex.
 	 */
 	private int m_focusedAtomicMessageIndex;
+	/**
+	 * True while a caller's request to show the focused message open still stands. While it is
+	 * set, createAtomicMessageViewModel opens the model at the focused position, so a row created
+	 * later, or recreated by RebuildAmTask, comes up open. A header click, a zoom collapse or new
+	 * conversation data clears it.
+	 */
+	private boolean m_openFocusedAtomicMessage = false;
 	private String m_accountEmailAddress = null;
 	public SynMessagesListAdapter() {
 		mAtomicMessages = null;
@@ -357,6 +366,8 @@
 
 		mAtomicMessages = conversationData.getMessages();
 		m_focusedAtomicMessageIndex = 0;
+		// A focus request made for the previous conversation does not apply to this one.
+		m_openFocusedAtomicMessage = false;
 
 		if(mAtomicMessageViewModels == null) {
 			mAtomicMessageViewModels = new AtomicMessageViewModel[mAtomicMessages.length];
@@ -468,6 +479,9 @@
             public boolean onPreDraw() {
 
                 if(mIsZoomCollapse) {
+                    // Closing everything overrides a pending request to keep the focused message
+                    // open, so a later recreation does not reopen it.
+                    m_openFocusedAtomicMessage = false;
                     if(mAtomicMessageViewModels != null) {
                         for (AtomicMessageViewModel atomicMessageModel : mAtomicMessageViewModels) {
                             mIsZoomCollapse = false;
@@ -552,6 +566,12 @@
             mAtomicMessageViewModels[position].setEmailRead(mConversationRead);
         }
 
+		// The focused message opens on creation while a focus request stands, also when
+		// RebuildAmTask recreates it after an embedded image loads.
+		if(m_openFocusedAtomicMessage && position == m_focusedAtomicMessageIndex) {
+			mAtomicMessageViewModels[position].setAtomicMessageOpen(true);
+		}
+
 		// The two loads fill the model in the background and report through the change callback,
 		// which triggers a row rebuild.
 		if (!mAtomicMessageViewModels[position].isDataLoaded()) {
@@ -607,11 +627,16 @@
 	}
 
 	public void onClickOnAtomicMessageHeader(int position) {
-		// Negative positions are ignored. Otherwise the model's open state flips and all rows
-		// rebuild.
+		// Negative positions are ignored. Otherwise the clicked row becomes the focused one, the
+		// model's open state flips and all rows rebuild.
 		if (position < 0) {
 			return;
 		}
+
+		// The user now decides this row's open state, so a pending focus request no longer
+		// reopens anything.
+		m_focusedAtomicMessageIndex = position;
+		m_openFocusedAtomicMessage = false;
 
 		mAtomicMessageViewModels[position].changeAtomicMessageOpenState();
 		notifyDataSetChanged();
@@ -652,8 +677,54 @@
 		return 2;
 	}
 
+	/**
+	 * List position of the focused message: the last clicked header or the last message passed to
+	 * focusAtomicMessage, and 0 right after setConversationData.
+	 */
 	public int getCurrentFocusAmIndex() {
 		return m_focusedAtomicMessageIndex;
+	}
+
+	/**
+	 * Maps an atomic message id to its list position. It scans the messages themselves rather than
+	 * the models, so it also finds messages whose row was never typed or shown. Returns -1 when
+	 * there are no messages or none has the id.
+	 */
+	public int getListPositionOfAtomicMessage(long atomicMessageId) {
+		if(mAtomicMessages == null) {
+			return -1;
+		}
+		for (int realAmPosition = 0; realAmPosition < mAtomicMessages.length; realAmPosition++) {
+			if(mAtomicMessages[realAmPosition].getId() == atomicMessageId) {
+				// The mirroring is its own inverse, so it also maps a real index to a list position.
+				return getRealLocationInList(realAmPosition);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the message with the given id the focused one and shows it open. An existing model is
+	 * opened at once. A model created later opens when it is created. Returns the list position so
+	 * the caller can scroll to it, or -1 when the message is not in this conversation, in which
+	 * case the focus stays as it was.
+	 */
+	public int focusAtomicMessage(long atomicMessageId) {
+		int position = getListPositionOfAtomicMessage(atomicMessageId);
+		if(position < 0) {
+			return -1;
+		}
+		m_focusedAtomicMessageIndex = position;
+		m_openFocusedAtomicMessage = true;
+
+		// The model array may be missing or sized for an earlier conversation, so only a filled
+		// slot inside it is opened here; otherwise the pending flag opens it on creation.
+		if(mAtomicMessageViewModels != null && position < mAtomicMessageViewModels.length
+				&& mAtomicMessageViewModels[position] != null) {
+			mAtomicMessageViewModels[position].setAtomicMessageOpen(true);
+		}
+		notifyDataSetChanged();
+		return position;
 	}
 
 	public ConversationActionCallback getConversationActionCallback() {
